During a timed exercise the only thing that marks the end of the step is the whistle and the next exercise name, which come once the counter has already reached zero. Anyone looking away from the screen gets no warning that the step is about to end. The last seconds should be spoken aloud, "3", "2", "1", each said once. This should happen only when voice guidance is enabled, and it should behave the same on the first run and after a pause and continue. Paused or cancelled steps must stay silent. The whistle and next-exercise announcement at zero stay as they are.

Today the step is driven by two separate anonymous CountDownTimer instances. One is started in onCreate with duration * 1000 milliseconds. The other is built inside the continue button's handler from timeRemaining. Both tick every 100 ms, and both have the same onTick body. While neither isPaused nor isCanceled is set, that body writes millisUntilFinished / 1000 into the seconds label, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it cancels itself. Both onFinish methods call onCountdownFinish. Nothing is spoken during the run itself. Voice output happens only at the edges: the pause phrase when the user pauses, the continue phrase when the user resumes, the exercise name when the user presses left or right, and the whistle and next exercise name at the end, as the class comment describes.

The feature I want is a spoken countdown of the final seconds. It should say 3, 2 and 1, gated on the same "voz" preference with the same default of true that the rest of the class uses for speech. The natural place to decide this is onTick, because that is the only code that knows how much time is left while the step runs.

Because the tick logic exists twice, putting the cue into both copies would mean two more identical blocks that could drift apart. I would rather pull the timer construction into one private method, startCountdown, which takes the length in milliseconds and returns the started timer. The onCreate call passes duration * 1000L and the continue handler passes timeRemaining. Both keep assigning the result to countDownTimer, so onStop and the continue handler can still cancel it. The existing code already does countDownTimer = new CountDownTimer(...){...}.start(), so start() returns the timer and the helper can simply return that expression. The first run also keeps its comment about going from 34 down to 0, which stays true because the arithmetic is unchanged.

I considered leaving the two timers in place and adding only a small speakCountdown call to each onTick. That is fewer moved lines, but it leaves a future change to the tick behaviour, such as this one, needing two matching edits. Folding them now costs little. The body is moved verbatim apart from keeping millisUntilFinished / 1000 in a local seconds variable, so the label, the progress formula, the timeRemaining update and the self-cancel on a set flag are all the same as before.

The 100 ms tick interval is the main complication. The label value for a given second holds for about ten consecutive ticks, from 3999 down to 3000 ms for second 3 for example. A naive "if seconds <= 3 speak" would queue the same number ten times. So I keep a field, lastSpokenSecond, that starts at -1, and I speak only when the current second differs from it. The check lives in a small helper, speakCountdown. It returns early if the second is below 1, above the threshold, or equal to lastSpokenSecond. Otherwise it records the second and, if "voz" is on, hands String.valueOf(seconds) to ttsManager.initQueue, the same call the class already uses for every other phrase. The threshold is a constant, SPOKEN_COUNTDOWN_FROM = 3, so it has a single obvious home.

Second 0 is deliberately excluded. When the label would read 0, the step is about to end, and onCountdownFinish takes over with the whistle and the pause phrase plus the next exercise name. Saying "0" a fraction of a second before that would only collide with the finish announcement.

The cue is called only inside the branch guarded by !isPaused && !isCanceled, after timeRemaining has been stored. A timer whose flag was just set therefore falls into the else branch and cancels itself without speaking. That keeps the pause, left, right, info, share and close paths silent, because they all work by setting the flags.

Pausing and resuming inside the final seconds needs some thought. lastSpokenSecond is not reset by the continue handler, and it is not reset in onStart either, which reuses that handler. Suppose the user pauses at 2500 ms after "2" has already been said. On continue, the new timer starts from 2500, its first tick lands in second 2 again, and that equals lastSpokenSecond, so nothing is repeated. The next second, 1, is announced normally. If instead the pause happened at 4500 before anything was spoken, the resumed timer speaks "3" once it reaches second 3. I think not repeating is the better behaviour. The continue handler already speaks its own resume phrase, and echoing a number the user already heard adds nothing.

That resume phrase is queued right after the new timer starts, as the lines following startCountdown in the continue handler show. If the resume point falls within the final seconds, a cue will follow shortly after it. initQueue probably flushes whatever is being spoken, so in that narrow case the resume phrase may be cut short by the number. I accept that, since the remaining-time cue is the more urgent of the two. The same probably applies in principle to a cue and the finish announcement, but the last cue, "1", is spoken about two seconds before the finish, so in practice they should not overlap.

Some worked values for a normal run with duration 35. The first tick arrives near 34900 ms, so the label shows 34 and speakCountdown returns early because 34 exceeds 3. At 3950 ms the label shows 3, lastSpokenSecond is -1, so "3" is spoken and the field becomes 3. At 3850 ms the second is still 3 and nothing happens. At 2950 ms "2" is spoken, and at 1950 ms "1". Under the present lines the same ticks update only the label, the bar and timeRemaining, and the first sound is the whistle at the end. With "voz" set to false the field still advances, but nothing reaches the TTS manager, so that user hears exactly what they hear today.

One edge case is resuming with a timeRemaining that was never updated, which is 0 if no unpaused tick ran. The new timer then finishes immediately, exactly as today, because startCountdown simply receives that value. I am not changing that behaviour here.

Beyond the moved timer code and the two new members, the class header comment describes the step as counting down and then whistling. I extend that sentence so it mentions the spoken final seconds, otherwise the description would understate what the class now does. The comments around the continue handler still hold: it still cancels any timer it holds and starts from timeRemaining.

A test should drive the extracted timer with a fake clock or direct onTick calls. It should check that ticks at 3950, 3850, 2950, 1950 and 950 ms produce exactly the queue calls "3", "2" and "1" in order, and that ticks at 34900 and 400 ms produce none. It should also check that a tick arriving with isPaused set produces no speech and cancels the timer, that a pause at 2500 followed by a restart from 2500 yields only "1", and that with "voz" false no queue calls are made at all while the label and progress values match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise GIF and title, counts down 35
- * seconds on a progress bar and a seconds label, then whistles, speaks the next exercise name and
+ * seconds on a progress bar and a seconds label, speaking the last seconds aloud when voice is
+ * enabled, then whistles, speaks the next exercise name and
  * moves on to P8. The flags isPaused and isCanceled are shared by every button and lifecycle
  * callback. The running CountDownTimer checks them on each 100 ms tick and cancels itself when
  * either is set, while timeRemaining keeps the last unpaused value so that the continue button can
@@ -115,6 +116,16 @@
      * countdown from timeRemaining.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Seconds left at which the closing countdown starts to be spoken.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * The last second spoken in the closing countdown, so that the ten ticks falling in the same
+     * second announce it only once. It is kept across pauses, so resuming inside a second that was
+     * already spoken does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -245,31 +256,7 @@
                 // The new timer starts from the remaining time saved by the last unpaused tick,
                 // not from the full duration. This handler also runs from onStart when
                 // resumeOnStart is set.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer ends here, one tick after the flag was
-                            // set. timeRemaining keeps its earlier value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)){
                     String vozText = getResources().getString(R.string.sn_weiter);
@@ -386,26 +373,7 @@
 
         // The first run lasts 35000 ms with a tick every 100 ms, so the label goes from 34 down to
         // 0 as the milliseconds are divided by 1000.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = startCountdown(duration * 1000L);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -518,6 +486,54 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length that drives the seconds label and the progress bar.
+     * The first run in onCreate and every resume from the continue button go through here, so
+     * they tick, stop on the shared flags and finish in the same way.
+     */
+    private CountDownTimer startCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    speakCountdown(seconds);
+                } else {
+                    // A paused or canceled timer ends here, one tick after the flag was set.
+                    // timeRemaining keeps its earlier value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the last seconds of the step, from SPOKEN_COUNTDOWN_FROM down to 1, when voice is
+     * enabled. Second 0 is left to onCountdownFinish, which whistles and names the next exercise.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is zeroed here because the last tick can leave it at a small value above 0.
         progressBar.setProgress(0);
